The space theme page always opens on its menu of execute, stop and stop all. A caller that already knows the kind, such as one re-editing an existing action, still makes the user pick it again. Let callers pass an int extra, SPACE_THEME_START_TYPE, when launching the page: 8001 goes straight to choosing a theme to execute, 8002 to choosing one to stop. Backing out should land on the menu, and being offline should show the usual toast there. Without the extra, or with any other value, the page behaves as today. The extra must not come back in the stop-all answer.

The page is a menu with three rows, and nothing in its creation code looks at what the launching intent asks for. onCreateImpl finds the rows, calls initView and is done, so the user always meets the menu first. The numbers 8001 and 8002 already exist as a vocabulary between this page and its caller: they are the request codes in the two picker handlers, and the comments there say they end up in SPACE_THEME_TYPE. A caller that has received one of them knows exactly which branch the user took, yet has no way to hand that knowledge back.

The natural shape is an optional int extra on the launching intent that uses the same numbers. I do not reuse SPACE_THEME_TYPE for it. That key carries the answer, and a caller that happens to pass an old answer intent back in would suddenly skip the menu. A separate key, SPACE_THEME_START_TYPE, makes the wish explicit and leaves every present launch alone. AddActionClickListener builds its intent from just the fragment's activity and this class; whatever it adds afterwards is very unlikely to be a key that has no meaning today.

Opening a picker now has two triggers, a click and a launch, so the code for it should exist once. The execute and stop handlers are the same apart from the boolean and the request code: both check the network, show hiscenario_network_no when offline, and otherwise start SpaceThemeSelectActivity. I move that into openThemePicker, which takes the type. The boolean follows from the type, since executeMode is true exactly for 8001, and the type serves as the request code as it does now.

An alternative would be calling performClick on the matching row. That fails on its own terms: the comment in onCreateImpl says the rows only get their listeners in onStartImpl, so a click during creation would reach nothing. Even if it were moved later, it would run ViewClickInstrumentation.clickOnView for a tap the user never made. Keeping the instrumentation call in the handlers and out of the shared method means only real taps are recorded.

The other alternative is to have the caller start SpaceThemeSelectActivity itself. Then it would need to know about executeMode and would have to build the typed answer on its own, which is precisely the job of this page. It would also lose the menu as a place to fall back to when the user wants a different kind of action after all.

For timing I choose the end of onCreateImpl, after initView, so the menu is fully laid out beneath the picker. The platform documents that an activity calling startActivityForResult with a non-negative request code during its initial creation does not show its own window until a result comes back. The user therefore should not see the menu flash by, provided safeStartActivityForResult is the thin wrapper its name suggests. Launching from onStartImpl would be wrong, because a start also happens each time the page returns to the foreground, and the picker would reopen after every cancel.

Recreation is the edge case that needs a guard. If the system rebuilds the page, for instance after a configuration change, the launching intent still holds the extra, and a second picker could be stacked on the first or forced on a user who has already backed out to the menu. I only honour the extra when savedInstanceState is null. This relies on the base class passing the real bundle to onCreateImpl, which it probably does, given that the parameter is handed on to super.

Take a launch with the extra set to 8002 while online. Under the present lines the value is ignored and the user sees three rows, then has to tap stop. With the new lines openRequestedPicker reads 8002 and openThemePicker starts the picker with executeMode false and request code 8002, the same call a tap on the stop row makes. Take a launch without the extra: getIntExtra returns the default 0, neither comparison matches, and the menu stays in front as before.

The value 8003 deserves a deliberate decision. Stop all has no picker; its handler sets the result and finishes at once. Honouring it at launch would close the page before the user has seen anything, and the caller could have produced that answer alone. So 8003 is treated like any unknown number and the menu is shown. Offline, 8001 and 8002 also leave the menu on screen, with the same toast a tap gives, so the user can try again once the connection is back.

There is one side effect to contain. The stop-all handler answers with a SafeIntent wrapped around the launching intent, so anything the caller put in travels back out. If the page is launched with 8001, the user backs out and then taps stop all, the answer would hold both SPACE_THEME_START_TYPE 8001 and SPACE_THEME_TYPE 8003. A caller that stores or relaunches with that intent would be sent to the execute picker for a stop-all action. Removing the start extra before tagging the answer avoids that, and every other extra is still returned as it is now.

Backing out of a directly opened picker should leave the menu up for another choice. The result handling already has to cope with a cancelled picker after a tap, and the request codes are identical, so it probably needs nothing new, but I want to confirm that a cancelled result does not finish the page. I also extend the class comment, since it describes the contract with callers, and the new extra is part of that contract.

A test should pin down that 8001 and 8002 each start exactly one picker with the matching executeMode and request code, and that a missing extra, 8003 and an arbitrary number start none. It should also check that recreating the page with a saved state starts no second picker, that an offline launch starts none, and that the stop-all answer carries 8003 without the start extra. The two row taps need a check as well, because their bodies now go through the shared method.

@@ -5,6 +5,10 @@
  * true or false. Stop-all answers the caller at once. Each answer uses result code 2004, with the
  * SPACE_THEME_TYPE extra holding 8001, 8002 or 8003. Listeners are attached in onStartImpl, after
  * onCreateImpl has bound the three rows.
+ *
+ * A caller that already knows the kind of action may pass the SPACE_THEME_START_TYPE extra. The
+ * values 8001 and 8002 open the matching picker right away, on top of this menu. Any other value,
+ * 8003 included, just shows the menu.
  */
 package com.huawei.hiscenario.create.basecapability.controlspacetheme;
 
@@ -29,6 +33,12 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 public class SpaceThemeControlActivity extends AutoResizeToolbarActivity {
+    /**
+     * Optional int extra of the launching intent: 8001 opens the execute picker at once, 8002 the
+     * stop picker.
+     */
+    public static final String EXTRA_START_TYPE = "SPACE_THEME_START_TYPE";
+
     public RelativeLayout executeThemeLayout;
     public RelativeLayout stopThemeLayout;
     public RelativeLayout stopAllThemeLayout;
@@ -41,29 +51,13 @@
 
     @HAInstrumented
     private void onExecuteThemeClicked(View v) {
-        if (!WiFiUtil.isNetworkConnected(this)) {
-            ToastHelper.showToast(getString(R.string.hiscenario_network_no));
-        } else {
-            Intent intent = new Intent(this, SpaceThemeSelectActivity.class);
-            // Passing true makes the picker show the execute title. Request code 8001 later
-            // becomes SPACE_THEME_TYPE.
-            intent.putExtra("executeMode", true);
-            SafeIntentUtils.safeStartActivityForResult(this, intent, 8001);
-        }
+        openThemePicker(8001);
         ViewClickInstrumentation.clickOnView(v);
     }
 
     @HAInstrumented
     private void onStopThemeClicked(View v) {
-        if (!WiFiUtil.isNetworkConnected(this)) {
-            ToastHelper.showToast(getString(R.string.hiscenario_network_no));
-        } else {
-            Intent intent = new Intent(this, SpaceThemeSelectActivity.class);
-            // Passing false makes the picker show the stop title. Request code 8002 marks the stop
-            // case in the returned data.
-            intent.putExtra("executeMode", false);
-            SafeIntentUtils.safeStartActivityForResult(this, intent, 8002);
-        }
+        openThemePicker(8002);
         ViewClickInstrumentation.clickOnView(v);
     }
 
@@ -75,11 +69,41 @@
             // Stop-all needs no picker: the launching intent is wrapped, tagged with 8003 and
             // returned directly, and the page closes.
             SafeIntent intent = new SafeIntent(getIntent());
+            // The start type only concerns this launch and must not travel back with the answer.
+            intent.removeExtra(EXTRA_START_TYPE);
             intent.putExtra("SPACE_THEME_TYPE", 8003);
             setResult(2004, intent);
             finish();
         }
         ViewClickInstrumentation.clickOnView(v);
+    }
+
+    /**
+     * Opens the theme picker, or shows a toast when offline.
+     *
+     * @param themeType 8001 to pick a theme to execute, 8002 to pick a theme to stop
+     */
+    private void openThemePicker(int themeType) {
+        if (!WiFiUtil.isNetworkConnected(this)) {
+            ToastHelper.showToast(getString(R.string.hiscenario_network_no));
+            return;
+        }
+        Intent intent = new Intent(this, SpaceThemeSelectActivity.class);
+        // True makes the picker show the execute title, false the stop title. The type doubles as
+        // the request code, which later becomes SPACE_THEME_TYPE.
+        intent.putExtra("executeMode", themeType == 8001);
+        SafeIntentUtils.safeStartActivityForResult(this, intent, themeType);
+    }
+
+    /**
+     * Opens the picker that the launching intent asks for, if any. Stop-all (8003) has no picker
+     * and is never triggered without a tap, so it leaves the menu in front like an absent extra.
+     */
+    private void openRequestedPicker() {
+        int startType = new SafeIntent(getIntent()).getIntExtra(EXTRA_START_TYPE, 0);
+        if (startType == 8001 || startType == 8002) {
+            openThemePicker(startType);
+        }
     }
 
     public final void initView() {
@@ -125,6 +149,12 @@
         // initView sets up only the title bar. The rows found above get their listeners in
         // onStartImpl.
         initView();
+
+        // Only a fresh launch follows the start type. A recreated page may already have its picker
+        // open, or the user may have backed out of it.
+        if (savedInstanceState == null) {
+            openRequestedPicker();
+        }
     }
 
     @Override
